A car record arrives from the server, or is filled in by its owner, with almost every detail optional, and nothing tells a screen which details are still lacking or hold a value the app does not know. The allowed transmissions, fuels, seating sides and ranges exist only as loose constants, so each screen has to repeat them. Let a car record say which details are missing, which hold an unusable value, and whether it is complete. Offer the allowed values as ready lists too. What is stored, sent and returned today must stay the same.

The class knows the vocabulary of a car but does nothing with it. The comment on the transmission constants says so outright: the field is a plain String and nothing here checks it against these values. A record can therefore hold any text as its transmission and look as healthy as one that holds "automatic" or "manual".

The second half of the gap is absence. Seats, doors and year are boxed so that an absent key becomes null instead of 0, which means the record carefully preserves the fact that something was not supplied. The getters hand that null straight on: getYear returns mYear, getMake returns mMake, getInsurance returns mInsurance. Any code that wants to know whether a car is fully described has to call each getter, remember the complete set of details and decide on its own what counts as empty.

The knowledge belongs here, because this is where the constants and the fields live. When a new range or fuel appears, the person adding the constant should find the list that needs it directly below. If every screen keeps its own array of fuels, one of them will probably be forgotten, and the mistake only shows when a legitimate value is treated as unknown.

One tempting route is to reject unknown values as they are set. I do not want that. Gson normally fills the annotated fields without going through setters, so such a check would miss exactly the records that come from the server, and it would make callers fail who store a value today without trouble. Another route is to replace the strings with enums, but that changes the type every caller sees, and by default Gson turns an unrecognised enum value into null, which loses the very information I want to report. Asking the record on demand leaves storage alone and works for both origins.

So I want a small enum, Detail, that names the things a car is expected to carry, and questions phrased in terms of it. isMissing and isInvalid answer for one detail, which suits a form showing a hint beside a single input. getMissingDetails and getInvalidDetails answer for the whole record, which suits a summary. isComplete is true only when both sets are empty. Keeping missing and invalid apart matters because the user reads them differently: one is "please fill this in", the other is "this value is not usable".

The two must never overlap. isInvalid first asks isMissing and returns false if the detail is not there, so an empty fuel is reported once, as missing. That order also protects the numeric checks: by the time getSeats, getDoors or getYear is compared with a number, the value is known to be non-null, so the unboxing cannot throw.

For text, I count a blank string as missing, not only null. An input field that was touched and cleared usually gives an empty string, and a colour made of two spaces tells nobody anything. Trimming happens only for the question; the stored text is not altered. For the picture, insurance and registration, presence of the object is all I check. Whether a Media or Paper has usable content is a matter for those classes, and I would rather not guess at their rules.

The vocabulary comparison is exact. "grand-tourer" is a wire value with a hyphen, and the server presumably compares it literally, so accepting "Grand Tourer" or "grandtourer" here would call a record fine that is likely to be refused later. The same holds for case: "Diesel" is not "diesel". The four lists are unmodifiable, since they are public and shared, and a caller sorting one in place must not change what the checks accept.

For seats and doors, anything below 1 is unusable. The comment about null instead of 0 already treats zero as distinct from absent, so a real 0 is a wrong answer and not a lack of one. For the year I use a lower bound of 1886, roughly when the first cars were built, which catches a two-digit year such as 98. I leave out an upper bound on purpose: it would have to come from the device clock, and a phone set to the wrong date would then declare a good record bad.

I also leave the format of the vehicle number alone and only ask whether it is present. A strict length rule would fit recent cars, but older vehicles can carry shorter numbers, and nothing among these constants states a rule to lean on. A check that rejects a genuine car is worse than none. Make, model, country, plate and colour are free text for the same reason.

Two kinds of member stay outside Detail. The equipment flags cannot be missing in any useful sense, because getCruiseControl already answers false when its field is null, so no flag means no such equipment. The car box is a separate object attached to a car and not part of its description, so a car without one can still be complete. I put both choices in the comment on the enum so that the next reader does not take them for oversights.

Take a record with transmission "automatic", fuel "Diesel", seats 0, colour of two spaces and no year, everything else being filled in properly. Today getYear returns null and nothing in the class has an opinion on the rest. With the new questions, getMissingDetails gives COLOR and YEAR, getInvalidDetails gives FUEL and SEATS, and isComplete is false. Change the fuel to "diesel", seats to 5, colour to "red" and year to 2015 and both sets come back empty, with isComplete true. A year of 98 in that same record puts YEAR in the invalid set, while 1886 passes.

Nothing about the exchange with the server moves. The lists and the year bound are static, which Gson skips by default, and I add no instance field, so the JSON keeps its shape. The existing constants keep their names and values and the getters return what they return now. The sets are computed afresh on each call, so they follow later changes to the record and a caller may alter its copy freely. Both iterate in the order Detail declares, which keeps a displayed list steady.

Tests should pin the boundaries: seats and doors at 0 and 1, the year at 1885 and 1886, null, empty and blank text as missing and never also invalid, and each constant accepted by its list while a differently cased spelling is not. One more test should walk all values of Detail on a fresh record and expect every one to be missing and none invalid. That walk also guards getDetailValue, whose default branch throws if somebody extends the enum and forgets to say where the value comes from. Finally, the comments have to keep pace: the one on the transmissions becomes false otherwise, and the one on the boxed numbers should explain how null and 0 are now told apart.

@@ -4,7 +4,9 @@
  * wire values used for status, transmission, fuel, seating side and range. The flag getters turn a
  * missing value into false, and getEquipments derives a display list of equipment from those
  * flags. getSimpleModel copies everything into a Car through the getters, so the flag defaulting
- * and the derived list carry over.
+ * and the derived list carry over. The record can also report on itself: which details are missing,
+ * which hold a value outside the known ones, and whether it is complete. These reports only read
+ * the record and never change or reject a value.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -15,7 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarUnique extends UniqueModel {
     protected static final String MEMBER_PICTURE = "picture";
@@ -52,11 +58,18 @@
     public static final String STATUS_PREREFUSED  = "prerefused";
 
     /**
-     * Expected values of mTransmission. The field itself is a plain String, and nothing here
-     * checks it against these values.
+     * Expected values of mTransmission. The field itself is a plain String that can hold anything.
+     * isInvalid tells whether it holds one of these values.
      */
     public static final String TRANSMISSION_AUTOMATIC = "automatic";
     public static final String TRANSMISSION_MANUAL    = "manual";
+
+    /**
+     * All known transmissions, as a read-only list. A new constant above belongs in here too.
+     */
+    public static final List<String> TRANSMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            TRANSMISSION_AUTOMATIC,
+            TRANSMISSION_MANUAL));
 
     /**
      * Expected values of mFuel, held as plain strings with no validation on set.
@@ -67,10 +80,27 @@
     public static final String FUEL_HYBRID    = "hybrid";
 
     /**
+     * All known fuels, as a read-only list. A new constant above belongs in here too.
+     */
+    public static final List<String> FUELS = Collections.unmodifiableList(Arrays.asList(
+            FUEL_ELECTRIC,
+            FUEL_DIESEL,
+            FUEL_GASOLINE,
+            FUEL_HYBRID));
+
+    /**
      * Values for mDriverSeatingPosition: left-hand and right-hand drive.
      */
     public static final String DRIVER_SEATING_POSITION_LEFT = "lhd";
     public static final String DRIVER_SEATING_POSITION_RIGHT = "rhd";
+
+    /**
+     * Both seating sides, as a read-only list.
+     */
+    public static final List<String> DRIVER_SEATING_POSITIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    DRIVER_SEATING_POSITION_LEFT,
+                    DRIVER_SEATING_POSITION_RIGHT));
 
     /**
      * Expected values of mRange. The hyphen in "grand-tourer" must match the JSON exactly.
@@ -84,6 +114,54 @@
     public static final String RANGE_COMMERCIAL = "commercial";
 
     /**
+     * All known ranges, as a read-only list. A new constant above belongs in here too.
+     */
+    public static final List<String> RANGES = Collections.unmodifiableList(Arrays.asList(
+            RANGE_MINI,
+            RANGE_COMPACT,
+            RANGE_ECONOMY,
+            RANGE_FAMILY,
+            RANGE_LUXURY,
+            RANGE_GRAND_TOURER,
+            RANGE_COMMERCIAL));
+
+    /**
+     * Earliest year accepted for a car. It mainly catches years typed with two digits. There is no
+     * upper bound, because that would depend on the clock of the device.
+     */
+    private static final int FIRST_CAR_YEAR = 1886;
+
+    /**
+     * The details a complete car record carries. The equipment flags are left out because an unset
+     * flag already reads as false, and the car box because a car is fully described without one.
+     */
+    public enum Detail {
+        PICTURE,
+        MAKE,
+        MODEL,
+        COUNTRY,
+        PLATE_NUMBER,
+        /** Checked against FUELS. */
+        FUEL,
+        VIN,
+        COLOR,
+        /** Checked against RANGES. */
+        RANGE,
+        /** Checked against DRIVER_SEATING_POSITIONS. */
+        DRIVER_SEATING_POSITION,
+        /** Checked against TRANSMISSIONS. */
+        TRANSMISSION,
+        /** At least 1. */
+        SEATS,
+        /** At least 1. */
+        DOORS,
+        /** Not before the first cars. */
+        YEAR,
+        INSURANCE,
+        REGISTRATION
+    }
+
+    /**
      * Media objects for the car's photo and insurance document, both passed to the Car by
      * getSimpleModel.
      */
@@ -141,6 +219,7 @@
     protected String mTransmission;
     /**
      * Seats, doors and year are boxed so that an absent key deserializes to null instead of 0.
+     * isMissing reports the null, while a 0 that was really supplied is reported by isInvalid.
      */
     @Expose
     @SerializedName(MEMBER_SEATS)
@@ -255,6 +334,49 @@
         return mCruiseControl == null ? false : mCruiseControl;
     }
 
+    /**
+     * Maps a detail to the value its getter returns. Every constant of Detail needs a case here.
+     */
+    @Nullable
+    private Object getDetailValue(@NonNull Detail pDetail) {
+        switch (pDetail) {
+            case PICTURE:
+                return getPicture();
+            case MAKE:
+                return getMake();
+            case MODEL:
+                return getCarModel();
+            case COUNTRY:
+                return getCountry();
+            case PLATE_NUMBER:
+                return getPlateNumber();
+            case FUEL:
+                return getFuel();
+            case VIN:
+                return getVin();
+            case COLOR:
+                return getColor();
+            case RANGE:
+                return getRange();
+            case DRIVER_SEATING_POSITION:
+                return getDriverSeatingPosition();
+            case TRANSMISSION:
+                return getTransmission();
+            case SEATS:
+                return getSeats();
+            case DOORS:
+                return getDoors();
+            case YEAR:
+                return getYear();
+            case INSURANCE:
+                return getInsurance();
+            case REGISTRATION:
+                return getRegistration();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + pDetail);
+        }
+    }
+
     @Nullable
     public Integer getDoors() {
         return mDoors;
@@ -280,9 +402,41 @@
         return mInsurance;
     }
 
+    /**
+     * Collects the details that are present but hold an unusable value, as decided by isInvalid.
+     * The set is new on every call, iterates in the order of Detail and is empty, never null, when
+     * there is nothing to report.
+     */
+    @NonNull
+    public Set<Detail> getInvalidDetails() {
+        final Set<Detail> invalid = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isInvalid(detail)) {
+                invalid.add(detail);
+            }
+        }
+        return invalid;
+    }
+
     @Nullable
     public String getMake() {
         return mMake;
+    }
+
+    /**
+     * Collects the details that are not filled in, as decided by isMissing. The set is new on every
+     * call, iterates in the order of Detail and is empty, never null, when nothing is missing. It
+     * never shares an element with getInvalidDetails.
+     */
+    @NonNull
+    public Set<Detail> getMissingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
     }
 
     @Nullable
@@ -367,6 +521,56 @@
     }
 
     /**
+     * True when every detail is filled in and none of them holds an unusable value.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty() && getInvalidDetails().isEmpty();
+    }
+
+    /**
+     * Tells whether a detail is present but unusable: a text outside its list of known values, a
+     * count below 1 or a year before the first cars. Texts are compared exactly, as on the wire, so
+     * "Diesel" is invalid. A missing detail is not invalid, and details without a rule never are.
+     */
+    public boolean isInvalid(@NonNull Detail pDetail) {
+        // Past this check the value is not null, so unboxing the numbers below cannot throw.
+        if (isMissing(pDetail)) {
+            return false;
+        }
+
+        switch (pDetail) {
+            case FUEL:
+                return !FUELS.contains(getFuel());
+            case RANGE:
+                return !RANGES.contains(getRange());
+            case DRIVER_SEATING_POSITION:
+                return !DRIVER_SEATING_POSITIONS.contains(getDriverSeatingPosition());
+            case TRANSMISSION:
+                return !TRANSMISSIONS.contains(getTransmission());
+            case SEATS:
+                return getSeats() < 1;
+            case DOORS:
+                return getDoors() < 1;
+            case YEAR:
+                return getYear() < FIRST_CAR_YEAR;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a detail is not filled in: null, or a text that is empty or only whitespace.
+     * For the picture, insurance and registration only the presence of the object counts.
+     */
+    public boolean isMissing(@NonNull Detail pDetail) {
+        final Object value = getDetailValue(pDetail);
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
      * Null is allowed and reads back as false through getAirConditioning.
      */
     public void setAirConditioning(@Nullable Boolean pValue) {
